The example program stops with an array index exception whenever the server's data differs a little from what it expects. A keyword search with no hits, a public root index with no sub-indexes, or a server that lists no item types each end the run early. The session is still closed, but the rest of the walkthrough never runs. The example should skip the steps that have nothing to work on, say why, and carry on. The server's figures should still be printed. Its output is what people compare against their own installation, so one empty result should not hide everything after it.

The example runs as one straight line of steps, and several of them take element 0 of an array without checking that it exists. The clearest case is the search. The comment above `getXooNIpsSimpleItem` already says that a count of 0 gives no hits, because `Math.min(3, result.getCount())` is 0. The very next statement is `simple[0].getDetail()`. So on a server where nothing matches "squid", the program prints "Search 'squid': 0 items" and then throws ArrayIndexOutOfBoundsException. The finally block closes the session and prints "Closed", and the exception leaves main. Registration, update, removal and the figures never happen.

The registration step has the same problem in two places. `session.getItemTypeList()[0]` assumes the server lists at least one item type. `subs[0].getIndexNo()` assumes the public root has at least one sub-index. The comment there admits this ("so that root needs at least one sub-index") but nothing enforces it. An empty sub-index list is also not caught early: the item type has already been fetched, the item created and its title and ext id set before `subs[0]` throws. A fresh installation with only the root index is a very plausible setup for someone trying this example, so that failure is the one most likely to be hit.

For the read step, the sensible behaviour is to skip it and go on. Nothing later depends on the item that was read. The registration works on its own item. So I wrap the read in a check on `simple.length`: when it is 0, a line says there is no hit to read, and the rest of main continues. In the same block I also stop assuming the hit has a title. `item.getTitles()[0]` has the same weakness as the other index-0 reads, so the title falls back to "(untitled)" when the array is empty. The re-indented lines keep their text and order otherwise. I break the file line differently only so that it stays within the file's width.

Registration is different. Everything after it, the get, update and remove, needs the id of the item just created. If there is no item type or no sub-index, none of that can run. I do not want to re-indent some forty lines under an if. Instead I check both arrays before any work on the new item. If either is empty, the program prints which one is missing, prints the figures and returns. Returning from inside the try still runs the finally, so the session is closed and "Closed" is printed, as on a normal run. For the early return to still show the figures, the six figure lines move into a small private static helper that takes the session. The normal path calls the same helper at the end, so the figure output and its order stay as they are. The helper declares `throws Exception`, like main, because I do not want to assume which checked exceptions the session getters declare.

I thought about filing the item under the root index when there is no sub-index, since `root.getIndexNo()` is right there. I decided against it. The example deliberately files under a sub-index, and whether a server accepts items directly under the public root is probably a server policy I should not guess at. Skipping with a clear message is honest. A silent fallback could turn into a server-side error that is harder to read.

The last index-0 read is `stored.getFiles(MODEL_DATA, false)[0]` during the update. After a registration that added example.xml, the stored item should have that file. But if the server returns the item without it, there is nothing to replace. The program should still add the new file rather than crash. So the removal only happens when the returned array is non-empty, and the replacement is added either way. The comment about removing before adding still holds and stays with the removal.

Two comments also have to change. The one promising that root "needs at least one sub-index" now states that the earlier check guarantees it. The one that introduces registration says what happens when the check fails. The comment on the search bound stays as it is, because it is still true.

Some concrete cases. With a count of 10, both old and new code read hits 0 to 2 and then the first one in detail, and the output is the same except for nothing. With a count of 0, the old code throws right after the search line. The new code prints "No hit to read; skipping the item read" and goes on to register, update and remove as usual. With a public root that has no sub-indexes and at least one item type, the old code throws at `subs[0]`. The new code prints "No sub-index to register an item with; skipping register, update and remove", then the six figure lines, then "Closed". If both lists are empty, the message names the item type, since that is checked first.

A test, or a manual run against a mock session, should check a few things. A search with zero hits still reaches the figures. A root without sub-indexes creates no item, does no put and still prints the figures and closes. A stored item returned with no model file gets the new file without `removeFile` being called. The full run against a populated server should print the same lines in the same order as before.

@@ -68,23 +68,39 @@
                         + simple[i].getTitle() + " - " + simple[i].getText());
             }
 
-            // Read an item and download its file through it.
-            XooNIpsItem item = simple[0].getDetail();
-            // Index 0 selects the first file stored under the model data field.
-            XooNIpsFile file = item.getDownloadedFile(MODEL_DATA, 0);
-            System.out.println("Item " + item.getItemID() + ": " + item.getTitles()[0] + ", model ID "
-                    + item.getExt_id() + ", creator " + item.getValue("detail_field.creator"));
-            System.out.println("  file " + file.getFileID() + " " + file.getFileName() + " (" + file.getMimeType()
-                    + ", " + item.getFile(MODEL_DATA, 0).length + " bytes)");
+            // Read the first hit and download its file through it; a search without hits has
+            // nothing to read, so the run goes on to the registration.
+            if (simple.length == 0) {
+                System.out.println("No hit to read; skipping the item read");
+            } else {
+                XooNIpsItem item = simple[0].getDetail();
+                // Index 0 selects the first file stored under the model data field.
+                XooNIpsFile file = item.getDownloadedFile(MODEL_DATA, 0);
+                String[] titles = item.getTitles();
+                String title = titles.length > 0 ? titles[0] : "(untitled)";
+                System.out.println("Item " + item.getItemID() + ": " + title + ", model ID "
+                        + item.getExt_id() + ", creator " + item.getValue("detail_field.creator"));
+                System.out.println("  file " + file.getFileID() + " " + file.getFileName() + " ("
+                        + file.getMimeType() + ", " + item.getFile(MODEL_DATA, 0).length + " bytes)");
+            }
 
-            // Register a new item with a file.
-            XooNIpsItemType type = session.getItemTypeList()[0];
+            // Register a new item with a file. It needs an item type and a sub-index to file it
+            // under; without either, the register, update and remove steps are skipped and only
+            // the figures are printed.
+            XooNIpsItemType[] types = session.getItemTypeList();
+            if (types.length == 0 || subs.length == 0) {
+                System.out.println("No " + (types.length == 0 ? "item type" : "sub-index")
+                        + " to register an item with; skipping register, update and remove");
+                printFigures(session);
+                return;
+            }
+            XooNIpsItemType type = types[0];
             // The new item takes the first item type the server lists.
             XooNIpsItem created = XooNIpsItemFactory.instance().create(type);
             created.setTitles(new String[] { "Example model" });
             created.setExt_id("EXAMPLE-0001");
-            // Files the item under the first sub-index of the public root, so that root needs at
-            // least one sub-index.
+            // Files the item under the first sub-index of the public root, which the check above
+            // ensures exists.
             created.setIndexes(new int[] { subs[0].getIndexNo() });
             created.putValue("detail_field.creator", "Example Writer");
             created.addFile(MODEL_DATA, new XooNIpsFile(bytes("<model>first</model>"), "example.xml"));
@@ -100,9 +116,13 @@
             XooNIpsItem stored = session.getXooNIpsItem(id);
             stored.putValue("detail_field.creator", "Example Reviser");
             // Takes the first file of the field, which here is example.xml, added at registration.
-            XooNIpsFile old = stored.getFiles(MODEL_DATA, false)[0];
-            // The old file is removed before its replacement is added under the same field.
-            stored.removeFile(MODEL_DATA, old);
+            // If the server returns the item without it, there is nothing to remove and the
+            // replacement is simply added.
+            XooNIpsFile[] olds = stored.getFiles(MODEL_DATA, false);
+            if (olds.length > 0) {
+                // The old file is removed before its replacement is added under the same field.
+                stored.removeFile(MODEL_DATA, olds[0]);
+            }
             stored.addFile(MODEL_DATA, new XooNIpsFile(bytes("<model>second</model>"), "example2.xml"));
             session.putXooNIpsItem(stored, true);
             // The item is fetched again so the printout shows what the server returns, not the
@@ -118,17 +138,25 @@
             System.out.println("Removed item " + id);
 
             // Figures.
-            System.out.println("Maximum items:     " + session.getMaximumItems());
-            System.out.println("Maximum disk size: " + session.getMaximumDiskSize());
-            System.out.println("Used items:        " + session.getUsedItems());
-            System.out.println("Used disk size:    " + session.getUsedDiskSize());
-            System.out.println("Maximum file size: " + session.getMaximumFileSize());
-            System.out.println("Version:           " + session.getVersion());
+            printFigures(session);
         } finally {
             // Runs even when a step above throws, so the session is closed on failure too.
             session.close();
             System.out.println("Closed");
         }
+    }
+
+    /**
+     * Prints the server's figures; called at the end of a full run and also when registration is
+     * skipped.
+     */
+    private static void printFigures(XooNIpsSession session) throws Exception {
+        System.out.println("Maximum items:     " + session.getMaximumItems());
+        System.out.println("Maximum disk size: " + session.getMaximumDiskSize());
+        System.out.println("Used items:        " + session.getUsedItems());
+        System.out.println("Used disk size:    " + session.getUsedDiskSize());
+        System.out.println("Maximum file size: " + session.getMaximumFileSize());
+        System.out.println("Version:           " + session.getVersion());
     }
 
     /**
